When a navigation location records an older version of a document, its carets are moved to the matching place in the current text, but its scroll range, its search highlight and the offsets used for neighbour comparison are not. After edits above the target, the editor therefore scrolls to and highlights the wrong text, and two locations at the same spot may not count as neighbours.

All of these should follow the document like carets do. Ranges should be clipped to the document. A scroll range entirely outside it should give way to the last caret's selection, and a search match with no text left should not be highlighted.

A NavigationLocation.Document carries a version, and the offsets stored next to it only make sense in the text of that version. The caret code respects this: it builds a FileDescriptor.Document with navigationLocation.version, wraps the caret offset in a SourcePosition and calls rebase(). File locations have no version of their own, so the current documentEntity.version is used for them.

The ranges in the same location are treated differently. navigateInEditor calls scrollRange?.toTextRange(editorLayout.document.text) and hands the start and end straight to scrollTo. openDocumentAndNavigate does the same with document.text, and addSearchEntryMarkup does it once more for the search entry. None of these three places consults the location's version, so an old range is read as if it had been recorded against the text the document has now.

A small example shows the mismatch. Say a location holds a caret at offset 40 and a scroll range 40..45, and 12 characters are then inserted at the start of the document. The caret is rebased to 52. The scroll range stays at 40..45 under the present lines, so the caret lands on the right word while scrollTo receives a range that ends seven characters before it. With 12 characters the error is barely noticeable, but with a few hundred inserted lines the caret can end up off screen. A search entry with the same range is highlighted at 40..45, which is simply the wrong text. With the new lines both ranges become 52..57.

areNeighbourPlaces has the same gap in lineNumber. For a NavigationCaretPosition.Offset it clamps the raw offset to the document and asks the current text for its line. Suppose every line is 10 characters long, including the line break. One location stores offset 200 from before ten such lines were inserted at the top, and the other stores offset 300 from the current version. Both mean the same spot, yet the offsets are 100 characters apart, which is ten lines, and the limit is 4, so the answer is false. Once the first offset is rebased to 300, the difference is 0 and the two locations are neighbours.

The cause is that the knowledge of which version the positions belong to sits inline in the caret resolver. I want it in one place, so I move the construction of the descriptor into sourceDescriptorOf and use it for carets, ranges and line numbers. The caret path then builds the same descriptor from the same two inputs, so its results do not change. It is still built once per caret.

For ranges I add resolveNavigationRange, which follows the order the caret code uses: first resolve against the document text with toTextRange, then rebase, then check the bounds. Checking the bounds before rebasing would be wrong, because an old offset may exceed the current length and still map to a valid place after a deletion. SourceRange already offers the rebase I need, since the resolver uses it for caret selections.

An obvious alternative is to drop the scroll range and always scroll to the last caret, which is already rebased. That would lose information, because a location can ask for a scroll range that differs from its carets. Another option is to rebase ranges when the location is created, but the document can change again before the location is opened, so the conversion has to happen at the moment of use. In both navigation functions it therefore runs inside change, directly before scrollTo or the markup creation. I expect rebase() to work there, since it is an ordinary non-suspending call, but this is worth confirming with a test.

Bounds need a decision, because nothing in the present range lines limits a range to the document length. With a length of 100, a range 90..120 becomes 90..100, and -5..20 becomes 0..20. A range such as 130..140 has no part in the document, and clipping it to 100..100 would send the user to the end of the file for no good reason. In that case resolveNavigationRange returns null, much as a caret outside the document is filtered out. Then the scroll falls back to the selection of the last caret, the same fallback that already applies when no scroll range is given.

That choice between range and caret is currently written out twice with nearly identical expressions. Adding the version handling to both copies would invite them to drift apart, so I put the choice into rangeToReveal and let both functions call it. It returns null when there is neither a usable range nor a caret, which openDocumentAndNavigate needs in order not to scroll at all. In navigateInEditor the caret list is never empty at that point, because the change runs only if caretPositions.isNotEmpty(), so a range is always found. The scroll kinds and the final argument of each scrollTo call stay as they are.

The search highlight needs one more rule. If the matched text has been deleted since the location was recorded, the rebased range probably collapses to a single offset. An interval with equal start and end marks nothing useful, so the markup entity is only created when start is less than end. This also means that a location whose search range is empty from the beginning no longer gets a SearchEntryMarkupEntity. I accept that, because there is no text to highlight in either case. addSearchEntryMarkup now takes a TextRange that is already resolved, so it cannot repeat the mistake.

In lineNumber I also replace the two document parameters. The present calls pass firstDocument and secondDocument in a way that suggests a distinction that does not exist, because the documents are already known to be equal there. What the function does need is the location each caret comes from, since the two locations may carry different versions. The clamp to the document length stays, now applied after the rebase, so an offset past the end still yields the last line rather than failing.

I leave LineColumn and OffsetWithUTF16Correction alone in lineNumber. They carry a line number directly, and the function returns it as given. Converting them would require the text of the old version, which is not at hand here. The corrected offsets have a similar limit when they are resolved: carets and ranges alike are resolved against the current text before they are rebased. I keep ranges consistent with carets in this respect instead of inventing a second scheme, and improving it would be a separate change for both.

For File locations nothing should move. Their descriptor carries the current version, so the rebase probably returns the offsets unchanged, and only the bounds handling can make a difference. The same holds for a Document location whose version is already current. One assumption remains to be checked: how rebase() reacts to a version it does not know. A location with carets already depends on that answer today, but a location that has only a search range now depends on it too.

Tests should pin down the cases above. One records a location with caret 40, scroll range 40..45 and a search range, inserts 12 characters at the start, and expects 52..57 for both ranges. A second checks 90..120, -5..20 and 130..140 against a document of length 100, including the fallback to the caret for the last one. A third deletes the matched text and expects no SearchEntryMarkupEntity. The last compares offset 200 from the old version with offset 300 from the current one, expects neighbours, and also checks that two locations really more than 4 lines apart still give false.

@@ -1,8 +1,9 @@
 /*
  * Registers the editor view for file navigation and opens or updates editor layouts so they show
  * an EditorLocation with carets, folds, scroll position and search highlight. Navigation caret
- * positions are resolved against the document text and rebased from the location's document
- * version to the current one. They are then filtered and clipped to the document length before
+ * positions, scroll ranges and search ranges are resolved against the document text and rebased
+ * from the location's document version to the current one. They are then filtered and clipped to
+ * the document length before
  * use. openEditorLayout finds or loads the document, computes carets and folds concurrently, and
  * creates the editor in one change transaction; navigateInEditor moves carets in an existing
  * layout. areSamePlaces and areNeighbourPlaces compare locations by opened document and caret
@@ -119,11 +120,11 @@
           setCarets(caretPositions)
         }
       }
-      // Scrolls to the explicit scroll range if there is one, else to the selection of the last
-      // caret.
-      val range = (scrollRange?.toTextRange(editorLayout.document.text) ?: caretPositions.last().let { caret -> TextRange(caret.selectionStart, caret.selectionEnd) })
-
-      scrollTo(editorLayout, range.start, range.end, EditorScrollKind.Gravitate, EditorScrollKind.GoldenRatio, editorLayout.editor.visible)
+      // Scrolls to the explicit scroll range if there is one inside the document, else to the
+      // selection of the last caret.
+      rangeToReveal(editorLayout.document, location.location, scrollRange, caretPositions)?.let { range ->
+        scrollTo(editorLayout, range.start, range.end, EditorScrollKind.Gravitate, EditorScrollKind.GoldenRatio, editorLayout.editor.visible)
+      }
     }
   }
 }
@@ -178,14 +179,17 @@
       // Throws if the new editor has no layout.
       val editorLayout = editor.layout ?: error("failed to create editor layout for $location")
 
-      // Same range choice as in navigateInEditor, but with no carets and no scroll range nothing
-      // is scrolled.
-      val range = (scrollRange?.toTextRange(document.text) ?: carets.lastOrNull()?.let { caret -> TextRange(caret.selectionStart, caret.selectionEnd) })
-      range?.also {
-        scrollTo(editorLayout, it.start, it.end, EditorScrollKind.Gravitate, EditorScrollKind.GoldenRatio, false)
-      }
-
-      location.searchEntryRange?.let { addSearchEntryMarkup(editor, it) }
+      // Same range choice as in navigateInEditor, but with no carets and no usable scroll range
+      // nothing is scrolled.
+      rangeToReveal(document, location.location, scrollRange, carets)?.let { range ->
+        scrollTo(editorLayout, range.start, range.end, EditorScrollKind.Gravitate, EditorScrollKind.GoldenRatio, false)
+      }
+
+      location.searchEntryRange
+        ?.let { resolveNavigationRange(document, location.location, it) }
+        // An empty range means that the matched text is gone, so there is nothing to highlight.
+        ?.takeIf { it.start < it.end }
+        ?.let { addSearchEntryMarkup(editor, it) }
       editorLayout
     }
   }
@@ -236,22 +240,42 @@
   // Caret lists of different sizes count as neighbours.
   if (firstLines.size != secondLines.size) return true
   for ((a, b) in firstLines zip secondLines) {
-    // Both calls use firstDocument, which at this point equals secondDocument.
-    val diff = lineNumber(a, firstDocument, firstDocument) - lineNumber(b, firstDocument, secondDocument)
+    // The document is the same for both, but the locations may refer to different versions of it.
+    val diff = lineNumber(a, firstDocument, first.location) - lineNumber(b, firstDocument, second.location)
     if (kotlin.math.abs(diff) > 4) return false
   }
   return true
 }
 
-private fun lineNumber(a: NavigationCaretPosition, firstDocument: DocumentEntity, secondDocument: DocumentEntity) =
-  when (a) {
-    is NavigationCaretPosition.LineColumn -> a.line
-    is NavigationCaretPosition.OffsetWithUTF16Correction -> a.lineNumber
-    is NavigationCaretPosition.Offset -> secondDocument.text.view().lineAt(a.offset.coerceIn(0, firstDocument.text.charsCount()).toInt())
-  }
-
-private fun ChangeScope.addSearchEntryMarkup(editor: EditorEntity, searchEntryRange: NavigationRange) {
-  val range = searchEntryRange.toTextRange(editor.document.text)
+/**
+ * Line of a caret that belongs to [navigationLocation]. Plain offsets are rebased onto the current
+ * text first; the other kinds carry their line number, which is returned as given.
+ */
+private fun lineNumber(caret: NavigationCaretPosition, document: DocumentEntity, navigationLocation: NavigationLocation) =
+  when (caret) {
+    is NavigationCaretPosition.LineColumn -> caret.line
+    is NavigationCaretPosition.OffsetWithUTF16Correction -> caret.lineNumber
+    is NavigationCaretPosition.Offset -> {
+      val offset = SourcePosition(sourceDescriptorOf(document, navigationLocation), caret.offset).rebase().offset
+      document.text.view().lineAt(offset.coerceIn(0, document.text.charsCount()).toInt())
+    }
+  }
+
+/**
+ * The range an editor should scroll to: the scroll range if some part of it lies in the document,
+ * else the selection of the last caret, else null.
+ */
+private fun rangeToReveal(
+  document: DocumentEntity,
+  navigationLocation: NavigationLocation,
+  scrollRange: NavigationRange?,
+  carets: List<CaretPosition>,
+): TextRange? {
+  return scrollRange?.let { resolveNavigationRange(document, navigationLocation, it) }
+         ?: carets.lastOrNull()?.let { caret -> TextRange(caret.selectionStart, caret.selectionEnd) }
+}
+
+private fun ChangeScope.addSearchEntryMarkup(editor: EditorEntity, range: TextRange) {
   // The single highlighted interval gets a fresh id and the search-results style from the editor
   // scheme.
   val interval = Interval(nextLongValue(), range.start, range.end, false, false, editorScheme.searchResults)
@@ -284,9 +308,7 @@
       it.toCaretPosition(documentEntity.text)
     }
     .map { possiblyNotValidCaret ->
-      val sourceDescriptor = FileDescriptor.Document(documentEntity.uid,
-                                                     if (navigationLocation is NavigationLocation.Document) navigationLocation.version
-                                                     else documentEntity.version)
+      val sourceDescriptor = sourceDescriptorOf(documentEntity, navigationLocation)
       // Offsets are tagged with the location's document version, or the current version for file
       // locations, and rebased onto the current text.
       val notYetValidCaretOffset = SourcePosition(sourceDescriptor, possiblyNotValidCaret.offset).rebase().offset
@@ -323,6 +345,43 @@
 
 }
 
+/**
+ * Resolves a navigation range the way carets are resolved: against the document text, then rebased
+ * from the location's document version onto the current one.
+ *
+ * The result is clipped to [0, document length]; a range that lies entirely outside gives null.
+ */
+internal fun resolveNavigationRange(
+  documentEntity: DocumentEntity,
+  navigationLocation: NavigationLocation,
+  navigationRange: NavigationRange,
+): TextRange? {
+  val documentLength = documentEntity.text.charsCount()
+  val notYetValidRange = SourceRange(
+    sourceDescriptorOf(documentEntity, navigationLocation),
+    navigationRange.toTextRange(documentEntity.text)
+  ).rebase().range
+
+  if (notYetValidRange.start > documentLength || notYetValidRange.end < 0) return null
+  return TextRange(
+    notYetValidRange.start.coerceIn(0, documentLength),
+    notYetValidRange.end.coerceIn(0, documentLength)
+  )
+}
+
+/**
+ * Describes the document version that the positions of [navigationLocation] refer to: the recorded
+ * one for document locations, the current one for file locations.
+ */
+private fun sourceDescriptorOf(
+  documentEntity: DocumentEntity,
+  navigationLocation: NavigationLocation,
+): FileDescriptor.Document {
+  return FileDescriptor.Document(documentEntity.uid,
+                                 if (navigationLocation is NavigationLocation.Document) navigationLocation.version
+                                 else documentEntity.version)
+}
+
 private fun findOpenedDocument(editorLocation: EditorLocation): DocumentEntity? {
   return when (val l = editorLocation.location) {
     is NavigationLocation.Document -> byUidOrNull<DocumentEntity>(l.documentId)
